When a newer profile arrives for the vehicle already on the garage card, the card keeps its old content. The local market value and the year and brand text stay as first computed, and the year, brand and model fallback is not reconsidered. A profile that differs only in those names is ignored altogether. The card should follow the newer profile for the same VIN: its texts update and the fallback matches the new TCU state, but a fallback shown because the image failed to load must stay. The image address can remain as it is.

The card takes its content from vehicleProfile at construction. localMarketValue and yearAndBrand are ObservableField instances filled from vehicleDisplayName in their initializers, and the comment above them says that a later swap in refreshVehicleInfo updates neither. They are already observable, so the layout is probably able to react to a new value. Nothing ever sets one when the profile changes.

Two gates keep newer data away. The stream built in constructOnProfileRefreshManageable uses distinctUntilChanged with a comparator that looks only at tcuEnabled, so a profile with the same flag and a new name is dropped before any subscriber sees it. refreshVehicleInfo then repeats the same test: it swaps the profile only when the VIN matches and tcuEnabled differs. Relaxing only one of the gates would achieve little, because the other would still reject the change.

Even when the swap happens, the fallback is not reconsidered. showVehicleYearBrandModel() runs only from init, and it can only turn the flag on, because its other branch simply returns. A card that starts with tcuEnabled false therefore shows the fallback and keeps showing it after the profile turns to true, until an image loads.

So the work has three parts: one shared definition of what counts as a change, a refill of the bound texts after a swap, and a fallback rule that can switch in both directions.

For the first part I add hasSameCardContent, which compares tcuEnabled and the three texts that vehicleDisplayName derives: local market value, year and brand, and year, brand and model. Both the stream comparator and refreshVehicleInfo use it, so the two gates cannot drift apart. I prefer this to comparing whole profiles with ==, because I would have to check how GarageVehicleProfile defines equality, and a difference in a field the card never presents would cause a needless swap. Comparing derived texts also means that two raw values which format identically count as equal.

The third text needs a remark. The arrow layout binding calls getYearBrandAndModel() on the view model, which is a plain function and not an observable. Including that text in the comparison means the stored profile is replaced when the model name changes, so the next call can return the new text. It does not by itself make that binding call again. Turning the function into an observable would change what existing callers use, so I leave it.

The fallback needs more care than the texts. If I only recomputed the present condition after a swap, a vehicle whose image failed to load would lose its text as soon as TCU became enabled, and the card could show neither image nor text. Today a failure always turns the fallback on, whatever the TCU flag says, but it leaves no record of why the fallback is on. I therefore remember the failure in a private vehicleImageFailed flag.

With that flag, one function, updateYearBrandModelFallback, can decide every case: the fallback is visible when the image failed, or when the vehicle has TCU disabled and no image is flagged. The existing outcomes follow from it. At construction neither image flag is set, so the result is just the opposite of tcuEnabled. After a successful load vehicleImageAvailable is true and the failure is cleared, so the fallback is hidden. After a failed load it is shown, and vehicleImageAvailable keeps its earlier value as it does now. The old function name suggested that it only shows the text, so the new name fits better.

Take a card built with tcuEnabled false and a local market value of "Wagon", and an incoming profile with the same VIN, the same flag and a value of "Estate". Under the present lines the comparator sees false == false and drops the second profile, and a direct call to refreshVehicleInfo would ignore it too, so localMarketValue stays "Wagon". Under the new lines the texts differ, the profile gets through, and localMarketValue becomes "Estate". The fallback remains visible if no image has loaded, because TCU is still disabled.

Now let the incoming profile change tcuEnabled from false to true. Today the profile is swapped, but showVehicleYearBrandModel remains true. With the new rule and no image outcome yet, it becomes false, which matches what a card built from that profile would show at the start. If the image had already failed, vehicleImageFailed is true and the fallback stays. In the opposite direction, from true to false with no image, the fallback turns on, whereas today it stays off.

Threading matters because the profile stream subscribes on ioScheduler, while Glide normally delivers its listener callbacks on the main thread. Both paths now write the fallback. Without coordination, a refresh could read vehicleImageAvailable as false, lose the race to a successful load, and then turn the text back on over the image. refreshVehicleInfo is already synchronized, so I put setVehicleImage under the same lock. The work inside is short. Setting observable fields off the main thread is something data binding supports, so the texts need no extra scheduler hop.

I leave imageUrl alone. The comment already states that it does not follow a swap, and a plain property gives the layout no notification, so following it would mean changing its type for every layout that reads it. For the same reason a new image address alone does not count as a content change. Nor do I request the authorization status again after a swap. The view model provider calls checkVehicleAuthStatus itself, and doing that here would bring banner and spinner effects into a display refresh.

Comparing texts runs the vehicleDisplayName formatting for both profiles whenever the flags are equal. It is probably cheap string work, but it should be checked that those methods have no side effects, since they now run more often and on a background thread. The flag comparison comes first, so a TCU change skips the rest.

Tests should pin down a same-VIN profile that changes only a name, where both bound texts follow, and a profile with another VIN, where nothing changes. They should cover the TCU flag turning on and off with no image outcome, after a success and after a failure. A stream test should emit two profiles with equal content followed by one with a new name, and expect only the first and third to come through. It is also worth checking that each image outcome still reports exactly once to the tag mapper with the right boolean.

@@ -5,7 +5,9 @@
  * from the nested Factory, which pairs one profile with shared dependencies. Each subscription
  * passes through subscribeOnLifecycle, which records it both locally and in the base class, so
  * releaseResources can cancel them. On resume a replayed profile stream may swap in a newer
- * profile for the same VIN, which checkVehicleAuthStatus then reads.
+ * profile for the same VIN when its TCU flag or one of its display texts differs. The swap
+ * refills the bound texts and decides the text fallback again, and checkVehicleAuthStatus reads
+ * the newer profile the next time it runs.
  */
 package com.brilenor.landing.model
 
@@ -80,12 +82,18 @@
     val isFSeries75thAnniversaryLogoAvailable = ObservableBoolean(false)
     val fSeries75thAnniversaryLogo = ObservableInt(R.drawable.ic_f_series_75badge)
     /**
-     * Computed once from the starting profile; a later profile swap in refreshVehicleInfo does not
-     * update this field, yearAndBrand or imageUrl.
+     * Filled from the starting profile; a later profile swap in refreshVehicleInfo updates this
+     * field and yearAndBrand. imageUrl does not follow a swap and keeps the starting value.
      */
     val localMarketValue = ObservableField(vehicleDisplayName.getLocalMarketValue(vehicleProfile))
     val yearAndBrand = ObservableField(vehicleDisplayName.getYearAndBrand(vehicleProfile))
     /**
+     * True while the latest image load outcome is a failure. It keeps the text fallback visible
+     * when a profile swap turns TCU on. After construction it is used only under the instance
+     * lock.
+     */
+    private var vehicleImageFailed = false
+    /**
      * Key for the capability and garage-vehicle lookups; only checkVehicleAuthStatus resyncs it
      * from the current profile.
      */
@@ -111,7 +119,7 @@
      * the text fallback turns on whenever the starting profile has TCU disabled.
      */
     init {
-        showVehicleYearBrandModel()
+        updateYearBrandModelFallback()
         showFSeries75thAnniversaryLogo()
 
         // Errors on the country stream are only printed, and the link text then keeps its default.
@@ -123,13 +131,11 @@
 
     private fun constructOnProfileRefreshManageable(): ManagedRenewConnectible<GarageVehicleProfile> {
         // The lifecycle provider disposes and rebuilds this stream for TabBarActivity. The
-        // comparator looks only at tcuEnabled, so profiles flagged true, true, false emit the
-        // first and third. replay(1) keeps the last profile for each later subscriber, such as
-        // every resume.
+        // comparator is the same check that refreshVehicleInfo applies, so a profile is dropped
+        // here only when it presents the same TCU flag and display texts as the one before it.
+        // replay(1) keeps the last profile for each later subscriber, such as every resume.
         return activityLifecycleProvider.disposeAndRenewOn(ActivityID.TabBarActivity) {garageVehicleProvider.getGarageVehicleNoErrors(vehicleVin)
-                .distinctUntilChanged { first, second ->
-                    first.tcuEnabled == second.tcuEnabled
-                }
+                .distinctUntilChanged { first, second -> hasSameCardContent(first, second) }
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .replay(1)}
     }
@@ -140,18 +146,21 @@
     }
 
     /**
-     * On failure only the text fallback is turned on; vehicleImageAvailable keeps whatever value
-     * it already had. Each outcome is also reported to the tag mapper.
-     */
+     * A success flags the image and clears an earlier failure, which hides the text fallback. A
+     * failure is remembered and shows the fallback; vehicleImageAvailable then keeps whatever
+     * value it already had. Each outcome is also reported to the tag mapper.
+     *
+     * Shares the instance lock with refreshVehicleInfo, because both decide the fallback and may
+     * run on different threads.
+     */
+    @Synchronized
     private fun setVehicleImage(isImageAvailable: Boolean){
-        if(isImageAvailable) {
+        vehicleImageFailed = !isImageAvailable
+        if (isImageAvailable) {
             vehicleImageAvailable.set(true)
-            showVehicleYearBrandModel.set(false)
-            vehicleProfileDynatraceTagMapper.mapVehicleImage(true)
-        } else {
-            showVehicleYearBrandModel.set(true)
-            vehicleProfileDynatraceTagMapper.mapVehicleImage(false)
-        }
+        }
+        updateYearBrandModelFallback()
+        vehicleProfileDynatraceTagMapper.mapVehicleImage(isImageAvailable)
     }
 
     /**
@@ -193,15 +202,13 @@
     }
 
     /**
-     * Keeps the fallback hidden for TCU-enabled vehicles or when an image is already flagged. It
-     * is called only from init.
-     */
-    private fun showVehicleYearBrandModel() {
-        if (vehicleProfile.tcuEnabled || vehicleImageAvailable.get()) {
-            return
-        } else {
-            showVehicleYearBrandModel.set(true)
-        }
+     * The one place that decides the year, brand and model fallback. A failed image load always
+     * shows it. Without a failure it is hidden for TCU-enabled vehicles or when an image is
+     * already flagged. Called from init, after each image outcome and after each profile swap.
+     */
+    private fun updateYearBrandModelFallback() {
+        val hiddenUnlessImageFailed = vehicleProfile.tcuEnabled || vehicleImageAvailable.get()
+        showVehicleYearBrandModel.set(vehicleImageFailed || !hiddenUnlessImageFailed)
     }
 
     private fun updateAuthorizationStateDisplay(vehicleAuthStatus: VehicleAuthStatus) {
@@ -286,16 +293,41 @@
                 }, {it.printStackTrace()}))
     }
 
+    /**
+     * Takes over an incoming profile for the same VIN when its TCU flag or one of its display
+     * texts differs, then brings the bound fields in line with it. A profile for another VIN is
+     * ignored, and so is one with the same card content, even if other fields differ.
+     */
     @Synchronized
     fun refreshVehicleInfo(garageVehicleProfile: GarageVehicleProfile) {
-        // Swaps the profile only for the same VIN with a changed TCU flag. For example, stored
-        // false and incoming true replace it, while an equal flag is ignored even if other fields
-        // differ. The swap does not rerun showVehicleYearBrandModel, so bound fields stay
-        // unchanged until a later check reads the new profile.
-        if (garageVehicleProfile.vin == vehicleProfile.vin
-                && garageVehicleProfile.tcuEnabled != vehicleProfile.tcuEnabled) {
-             vehicleProfile = garageVehicleProfile
-        }
+        if (garageVehicleProfile.vin != vehicleProfile.vin
+                || hasSameCardContent(vehicleProfile, garageVehicleProfile)) {
+            return
+        }
+        vehicleProfile = garageVehicleProfile
+        updateVehicleTexts()
+        updateYearBrandModelFallback()
+    }
+
+    /**
+     * Refills the bound texts from the current profile. This may run on a background thread,
+     * which data binding allows for observable fields.
+     */
+    private fun updateVehicleTexts() {
+        localMarketValue.set(vehicleDisplayName.getLocalMarketValue(vehicleProfile))
+        yearAndBrand.set(vehicleDisplayName.getYearAndBrand(vehicleProfile))
+    }
+
+    /**
+     * Compares only what the card takes from a swapped profile: the TCU flag and the three display
+     * texts. The image address is left out, because imageUrl does not follow a swap. The flag
+     * comes first, so the texts are built only when the flags are equal.
+     */
+    private fun hasSameCardContent(first: GarageVehicleProfile, second: GarageVehicleProfile): Boolean {
+        return first.tcuEnabled == second.tcuEnabled
+                && vehicleDisplayName.getLocalMarketValue(first) == vehicleDisplayName.getLocalMarketValue(second)
+                && vehicleDisplayName.getYearAndBrand(first) == vehicleDisplayName.getYearAndBrand(second)
+                && vehicleDisplayName.getYearBrandAndModel(first) == vehicleDisplayName.getYearBrandAndModel(second)
     }
 
     fun releaseResources(){
